The shell parser records at most one name from each export, readonly, declare or alias line. `export A=1 B=2` yields only A, `alias ll='ls -l' la='ls -A'` yields only ll, and `declare -r -x X` yields nothing because of its second option. Every name such a line sets should become its own symbol, in written order, whatever options precede it. Quoted values, command substitutions, array contents, trailing comments and following commands must not produce names, nor may a digit-led word after readonly or declare, such as the 2 in `2>/dev/null`. A bare `export PATH` stays unrecorded.

The three patterns for export, readonly or declare, and alias each try to do two jobs at once. They recognise the keyword, and they capture the one name that follows it. Because each is anchored at the start of the line and has a single capture group, there is no way for a second name to come out, and the loop adds exactly one `ParsedSymbol` per matching line.

Shell does not work that way. All of these builtins take a list of arguments, and scripts use that to put related settings on one line. For someone searching a script's symbols, a variable set second on an export line simply does not exist. The loss is silent, which makes it worse than a visible failure.

The option handling is a second form of the same limit. `READONLY_DECLARE_REGEX` allows one optional `-\w+` group before the name. With `declare -r -x MAX_JOBS=4` the group takes `-r`, the name group then meets `-x`, which does not begin with a word character, and the whole match fails. Nothing is recorded, although `declare -rx MAX_JOBS=4` gives `MAX_JOBS`. `EXPORT_REGEX` and `ALIAS_REGEX` allow no option at all, so `alias -- ll='ls -l'` is missed too.

The tempting fix is to loosen the patterns: repeat the option group and call `findAll` for names followed by an equals sign. That goes wrong as soon as a value contains text of its own. In `alias serve='PORT=80 run'` a repeated search would report `PORT`, which is part of the alias body. In `declare -A map=([a]=1 [b]=2)` the keys sit inside the array. A pattern cannot follow nested quotes and brackets, so the names have to be found after the line is split into words the way a shell would split it.

So I let the three patterns do only the recognising, and have each capture everything after its keyword. A small scanner, `splitArguments`, cuts that text at whitespace that is outside any quote or bracket. `declaredNames` then keeps the words that begin with a name. An option begins with a minus or a plus sign, so it never looks like a name and needs no counting or special handling. That covers any number of options, and `declare +x FOO` as well.

The scanner keeps a stack of the closing characters it is waiting for. A plain in-or-out flag for quotes is not enough: in `declare OUT="$(echo "a b")" NEXT=1` the inner quotes belong to the substitution, and a flag would think the value ended early and offer `b` as a variable. With the stack, the opening `$(` inside double quotes waits for its own parenthesis, the inner quotes open and close within it, and the words are `OUT="$(echo "a b")"` and `NEXT=1`. Single quotes are taken literally until they close, and a backslash elsewhere carries the next character with it.

Take `export APP_HOME="/opt/my app" MODE=prod`. Under the present pattern the result is one symbol, `APP_HOME`. Under the new lines the words are `APP_HOME="/opt/my app"` and `MODE=prod`, and the result is two symbols, `APP_HOME` then `MODE`, on the same line number and with the same signature. For `declare -r -x MAX_JOBS=4` the present result is empty; the new words are `-r`, `-x` and `MAX_JOBS=4`, and only the last gives a name.

The rule about the equals sign has to stay different between the keywords. Export and alias demand it directly after the name today, which is why `export PATH` is not recorded, and I keep that through `ASSIGNED_NAME_REGEX`. It now applies per word, so `export PATH MODE=prod`, which gives nothing at present, gives `MODE` alone. Readonly and declare accept a bare name, so `declare -a arr` still gives `arr`.

Accepting bare names on the declare side means I must know where the arguments stop. The scanner ends at an unquoted semicolon, ampersand, pipe or redirection sign, and at a hash that starts a word. Without that, `readonly X # build number` would add `build` and `number`. A redirection such as `declare X 2>/dev/null` leaves a stray `2` before the sign, so names after readonly and declare must start with a letter or underscore. This does take away one present result: `declare 2>/dev/null` currently records `2`, which is no variable. I do not apply the same rule to aliases, since `alias 2up='cd ../..'` is legitimate and recorded today.

Some limits stay. Work is still one line at a time, so a declaration continued with a trailing backslash gives only the names on its first line. An array opened with `map=(` and closed further down still gives `map`, because the unfinished word is kept at the end of the text. Function names after `declare -f` are still recorded as variables, as the first one is now, and additional ones will follow it; telling those apart is a separate question.

On the consumer side, several symbols can now share one line number and one signature. The registry builds this parser with no arguments, and that does not change. The symbol list feeds the later analysis steps, and counts taken from it will probably rise for scripts with such lines. Whether anything downstream treats a line number as unique to a symbol still has to be checked. The header comment should also say that the signature is shared, since it speaks of the line as belonging to each symbol.

Tests should pin the names and their order for two exports on a line, two aliases on a line, and a declare with separate options. They should also pin what must not appear: words inside quotes, nested substitutions and array bodies, words in a trailing comment, anything after a semicolon, and the `2` of a redirection. Finally they should hold the single-name cases steady: `export PATH` gives nothing, `declare -a arr` gives `arr`, and `alias 2up='cd ../..'` gives `2up`.

@@ -2,8 +2,9 @@
  * Scans shell script text line by line to collect sourced files as imports and functions, exports,
  * readonly/declare variables and aliases as symbols, then hands them to ParserUtils and
  * CodeAnalyzer for chunks, type relations, call edges and metrics. Patterns are tried in a fixed
- * order and the first match ends processing of that line. The whole trimmed line is kept as each
- * symbol's signature, and aliases are recorded with the variable kind.
+ * order and the first match ends processing of that line. An export, readonly/declare or alias line
+ * gives one symbol for each name it sets. The whole trimmed line is kept as each symbol's signature,
+ * so names from one line share it, and aliases are recorded with the variable kind.
  */
 package com.seldaro.ai.parser.parsers
 
@@ -31,16 +32,28 @@
          * Matches only when "{" is on the same line as "foo()".
          */
         private val FUNCTION_PAREN_REGEX = Regex("""^(\w+)\s*\(\)\s*\{""")   // foo() {
+        // These three capture everything after the keyword; declaredNames picks out the names.
+        private val EXPORT_REGEX = Regex("""^export\s+(.+)""")
+        private val READONLY_DECLARE_REGEX = Regex("""^(?:readonly|declare)\s+(.+)""")
+        private val ALIAS_REGEX = Regex("""^alias\s+(.+)""")
         /**
-         * The name must be followed directly by "=", so "export PATH" alone is not recorded.
+         * For export and alias: the name must be followed directly by "=", so "export PATH" alone
+         * is not recorded.
          */
-        private val EXPORT_REGEX = Regex("""^export\s+(\w+)=""")
+        private val ASSIGNED_NAME_REGEX = Regex("""^(\w+)=""")
         /**
-         * At most one flag group is allowed: "declare -a arr" gives "arr", but "declare -r -x X"
-         * does not match.
+         * For readonly and declare: the value is optional. A leading digit is refused, so the "2"
+         * left over from "2>/dev/null" is not taken for a variable.
          */
-        private val READONLY_DECLARE_REGEX = Regex("""^(?:readonly|declare)\s+(?:-\w+\s+)?(\w+)""")
-        private val ALIAS_REGEX = Regex("""^alias\s+(\w+)=""")
+        private val DECLARED_NAME_REGEX = Regex("""^([A-Za-z_]\w*)""")
+        /**
+         * Unquoted, each of these ends the arguments of the current command.
+         */
+        private const val ARGUMENTS_END = ";&|<>"
+        /**
+         * Opening quotes and brackets, each with the character that closes it.
+         */
+        private val CLOSERS = mapOf('"' to '"', '\'' to '\'', '`' to '`', '(' to ')', '{' to '}')
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -80,24 +93,30 @@
                 continue
             }
 
-            // export VAR=
+            // export VAR= [VAR2= ...]
             val exportMatch = EXPORT_REGEX.find(trimmed)
             if (exportMatch != null) {
-                symbols.add(ParsedSymbol(name = exportMatch.groupValues[1], kind = "variable", lineNumber = lineNum, signature = trimmed))
+                for (name in declaredNames(exportMatch.groupValues[1], ASSIGNED_NAME_REGEX)) {
+                    symbols.add(ParsedSymbol(name = name, kind = "variable", lineNumber = lineNum, signature = trimmed))
+                }
                 continue
             }
 
-            // readonly/declare VAR
+            // readonly/declare [options] VAR [VAR2 ...]
             val readonlyDeclareMatch = READONLY_DECLARE_REGEX.find(trimmed)
             if (readonlyDeclareMatch != null) {
-                symbols.add(ParsedSymbol(name = readonlyDeclareMatch.groupValues[1], kind = "variable", lineNumber = lineNum, signature = trimmed))
+                for (name in declaredNames(readonlyDeclareMatch.groupValues[1], DECLARED_NAME_REGEX)) {
+                    symbols.add(ParsedSymbol(name = name, kind = "variable", lineNumber = lineNum, signature = trimmed))
+                }
                 continue
             }
 
             // alias
             val aliasMatch = ALIAS_REGEX.find(trimmed)
             if (aliasMatch != null) {
-                symbols.add(ParsedSymbol(name = aliasMatch.groupValues[1], kind = "variable", lineNumber = lineNum, signature = trimmed))
+                for (name in declaredNames(aliasMatch.groupValues[1], ASSIGNED_NAME_REGEX)) {
+                    symbols.add(ParsedSymbol(name = name, kind = "variable", lineNumber = lineNum, signature = trimmed))
+                }
             }
         }
 
@@ -109,6 +128,10 @@
 
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, metrics)
     }
+
+    /** Names at the start of the argument words; options such as "-r" or "+x" never match a name */
+    private fun declaredNames(arguments: String, nameRegex: Regex): List<String> =
+        splitArguments(arguments).mapNotNull { nameRegex.find(it)?.groupValues?.get(1) }
 
     /** Find the end of a shell function — matching braces, or a "}" on its own line */
     private fun findShellEnd(lines: List<String>, fromLine: Int): Int {
@@ -126,4 +149,47 @@
         // Fallback: the declaration line itself
         return fromLine + 1
     }
+
+    /**
+     * Split command arguments at whitespace outside quotes and brackets, stopping at a comment or
+     * at the end of the command. A word still open at the end of the text is kept.
+     */
+    private fun splitArguments(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        // Closing characters still awaited, innermost last
+        val pending = ArrayDeque<Char>()
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
+            val closer = pending.lastOrNull()
+            if (closer == null) {
+                if (ch in ARGUMENTS_END || (ch == '#' && word.isEmpty())) break
+                if (ch.isWhitespace()) {
+                    if (word.isNotEmpty()) words.add(word.toString())
+                    word.clear()
+                    i++
+                    continue
+                }
+            }
+
+            val next = text.getOrNull(i + 1)
+            var length = 1
+            when {
+                ch == closer -> pending.removeLast()
+                closer == '\'' -> {}  // everything is literal in single quotes
+                ch == '\\' -> length = 2
+                ch == '$' && next != null && next in "({" -> {
+                    pending.addLast(CLOSERS.getValue(next))
+                    length = 2
+                }
+                closer == '"' && ch != '`' -> {}  // brackets and "'" are literal in double quotes
+                ch in CLOSERS -> pending.addLast(CLOSERS.getValue(ch))
+            }
+            word.append(text, i, minOf(i + length, text.length))
+            i += length
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
 }
